A general ledger report request can be built with its overall range the wrong way round: a start date later than the end date, or a start document number higher than the end document number. Such a pair goes into the JSON exactly as given and describes a range that nothing can fall into, so the report probably comes back empty with no hint why. Treat the two values as the limits of the intended range, whichever order they arrive in, on the request object and in its JSON. Ordered, equal and open-ended ranges, the wire keys and the per-column filters must stay as they are.

The request carries two overall ranges, startDate with endDate and startDocumentNumber with endDocumentNumber. All four are independent nullable constructor properties, and nothing in the class relates one end to the other. A caller can therefore pass a start that lies after its end, and the object stores both values and serializes them under start_date, end_date, start_document_number and end_document_number just as they came. No date is both on or after 31 March and on or before 1 March, so a server that applies the limits literally finds no entries. I have not checked how the server treats such a pair, but an empty report is the likely result, and it looks the same as a period without postings.

Take startDate = 2024-03-31 and endDate = 2024-03-01. Today the JSON contains "start_date":"2024-03-31" and "end_date":"2024-03-01". With the new behaviour, the object holds 2024-03-01 as startDate and 2024-03-31 as endDate, and the JSON follows. Document numbers work the same way: 250 and 100 are currently sent as start 250 and end 100, and they become start 100 and end 250.

I want the correction to live in the request itself. GeneralLedgerReportViewModel constructs this type and ReportRepository takes it as a parameter, so the class is the one point that every request passes through. A separate function that returns a corrected request would only help where somebody remembers to call it. An init block runs for the primary constructor and for copy(), and the serialization plugin also runs it when an instance is decoded, so all three routes end up with ordered ranges.

The obvious alternative is a require call in that init block. It would keep every property a val, but it turns a harmless mix-up into an IllegalArgumentException at the place where the view model builds the request, and I would have to check that something there handles it. The intent behind two swapped limits is unambiguous, so putting them in order is kinder than failing. The price is that the four range properties become var, because a constructor property declared as val cannot be reassigned in init. Kotlin does not allow a private setter on a constructor property either, so the setters are public, and a later direct assignment bypasses the ordering. I state in the comments that these properties are to be treated as read-only. One source-level effect remains: code that smart-casts one of these nullable properties after a null check needs a local variable once it is a var, so other readers of the four properties still have to be checked for that.

The swap needs care in how it reads its values. Inside init, a bare startDate means the constructor parameter, which cannot be assigned, so writes have to go through this. I also copy both ends into locals through this before writing either of them. Decoding uses a generated constructor that works from the stored fields, and a swap that read the second value after the first had been overwritten could leave both ends equal. With locals, the order of the writes does not matter on any route.

The condition is strict: both ends must be present and the start must be greater than the end. Equal ends, such as a single day or a single document number, are left alone, and so is a range with only one end, which stays open on the other side. A null end never takes part in a comparison. Both LocalDate and Long are Comparable, so one small generic check serves the two pairs and keeps their rule identical.

I leave the per-column filters out deliberately. There, the optional second value is paired with a FilterType, and whether it acts as an upper limit probably depends on that type. Swapping the two values for a filter that only looks at the first one would change what is being searched for. The overall ranges have no such type next to them, so their meaning is fixed.

One consequence concerns copy(). If a caller moves a January range to March by copying first with a new startDate and then again with a new endDate, the intermediate object is reversed and gets swapped, and the old January end stays behind as the start. Both ends have to be replaced in a single copy() call, and the KDoc should say so.

A test should build a request with each pair reversed and assert both the properties and the encoded values, then decode JSON with reversed limits and expect the ordered result. It should also pin down that ordered, equal and one-sided ranges come through unchanged, that reversing one pair does not touch the other, and that a column filter whose date is later than its secondDate keeps both values where they are.

@@ -3,7 +3,8 @@
  * paging, sort order, account ids, date and document-number ranges, project and status, plus
  * per-column filters. Each column filter pairs a value and an optional second value with a
  * FilterType. SerialName fixes every wire key in snake_case, so renaming a Kotlin property leaves
- * the JSON unchanged.
+ * the JSON unchanged. The overall date and document-number ranges always run from low to high: a
+ * pair given the wrong way round is swapped when the request is created.
  */
 package com.garvatia.aino.data.model
 
@@ -21,6 +22,13 @@
  * out of the output unless encodeDefaults is on. When decoding, a missing key takes its default.
  * LocalDate fields use the ISO-8601 serializer, so dates travel as yyyy-MM-dd strings. Decimal
  * fields go through DecimalSerializer.
+ *
+ * startDate/endDate and startDocumentNumber/endDocumentNumber are put in ascending order on
+ * construction, on copy() and on decoding. A range with only one end stays open on the other side.
+ * To move a range, replace both ends in a single copy() call, because an intermediate reversed
+ * range would be swapped as well. These four properties are var only so that the init block can
+ * reorder them; treat them as read-only. The per-column filters keep their values as given, since
+ * the meaning of a second value belongs to the filter type.
  */
 @Serializable
 data class GeneralLedgerReportRequest(
@@ -32,16 +40,16 @@
     @SerialName("account_ids") val accountIds: List<Long> = emptyList(),
 
     @Serializable(with = LocalDateSerializer::class)
-    @SerialName("start_date") val startDate: LocalDate? = null,
+    @SerialName("start_date") var startDate: LocalDate? = null,
 
     @Serializable(with = LocalDateSerializer::class)
-    @SerialName("end_date") val endDate: LocalDate? = null,
+    @SerialName("end_date") var endDate: LocalDate? = null,
 
     @SerialName("project_id") val projectId: Long? = null,
     @SerialName("status") val status: DocumentStatus? = null,
 
-    @SerialName("start_document_number") val startDocumentNumber: Long? = null,
-    @SerialName("end_document_number") val endDocumentNumber: Long? = null,
+    @SerialName("start_document_number") var startDocumentNumber: Long? = null,
+    @SerialName("end_document_number") var endDocumentNumber: Long? = null,
 
 
     @SerialName("date")
@@ -83,4 +91,26 @@
     @SerialName("balance_filter_type") val balanceFilterType: FilterType? = null,
     @SerialName("diagnosis") val diagnosis: String? = null,
     @SerialName("diagnosis_filter_type") val diagnosisFilterType: FilterType? = null
-)
+) {
+    init {
+        // Read both ends into locals before writing either one, so the swap is also correct
+        // in the constructor that is generated for decoding.
+        val firstDate = this.startDate
+        val lastDate = this.endDate
+        if (isReversedRange(firstDate, lastDate)) {
+            this.startDate = lastDate
+            this.endDate = firstDate
+        }
+
+        val firstNumber = this.startDocumentNumber
+        val lastNumber = this.endDocumentNumber
+        if (isReversedRange(firstNumber, lastNumber)) {
+            this.startDocumentNumber = lastNumber
+            this.endDocumentNumber = firstNumber
+        }
+    }
+}
+
+/** True only when both ends are present and the start lies after the end. */
+private fun <T : Comparable<T>> isReversedRange(start: T?, end: T?): Boolean =
+    start != null && end != null && start > end
